When opening a mini-app fails, the failure callback gets the output data with no hint of the cause. A missing ad item, a missing context, missing mini-app info and an open attempt that did not succeed all look the same, so whoever handles the failure cannot tell a wiring mistake from a real refusal. On failure, the output data should carry a short text under `miniapp_fail_reason` that tells these four cases apart, present by the time the callback runs. Success, the return value and callers that pass no output map should behave as they do today.

The handler has two ways to fail. Either `isReady` returns false because `materialMeta`, `context` or `wcMiniappInfo` is null, or `miniappChain.process` returns false. Both end in the same call, `callback.onFailure(outData)`, and this code puts nothing in the map beforehand. The distinction exists at the moment of the check, but a boolean throws it away: three different null checks collapse into one `false`, and the caller then merges that with the chain's own `false`.

That matters because the cases call for different reactions. A null context or ad item means the caller assembled its data wrongly and will probably fail again on every attempt. Missing mini-app info points to the ad content. A chain that returns false had all three inputs and still did not open anything. The return value cannot help either, since the early failure returns true and is meant to keep doing so.

The natural carrier is `outData`. It is already handed to the callback on failure, so one more entry needs no change to `ChainCallback`, which other handlers probably implement or call as well. Throwing an exception or returning false would alter the contract of `handle`, and a separate field on the handler would force the callback to hold a reference to it. A string entry in the map is the smallest thing a receiver can read, and one that does not know about it can ignore it.

To keep the cause, the readiness check has to return more than a boolean. I replace `isReady` with `findMissingInput`, which returns the reason for the first absent input, or null when everything is there. It is private, so nothing outside can depend on the old name. The order of the checks stays: ad item, context, mini-app info. If several are missing, only the first is reported. Collecting all of them would need a list or a joined string, which is more than a receiver needs to see that the input was incomplete.

Take a call where `materialMeta` is null and `outData` is an empty map. Under the present lines `isReady` gives false, `onFailure` receives the empty map and the method returns true. Under the new lines `findMissingInput` gives `missing_material_meta`, the map holds `miniapp_fail_reason` with that value when `onFailure` runs, and the method still returns true. With all three inputs set and `process` returning false, the present lines again pass the map on without a cause, whereas the new ones add `open_failed` first. When `process` returns true, `onSuccess` gets the map without any new entry from this code.

Both failure branches go through one small `fail` method, so the write always precedes the callback and neither branch can forget it. A null `outData` is simply forwarded to the callback today, so `fail` skips the write in that case and still forwards null. The reason texts and the key become public constants, because receivers have to compare against them and should not retype the strings.

Two limits are worth stating. The reason is only written on failure and never cleared, so a map reused after an earlier failure could still hold an old value when a later attempt succeeds; the constant's comment says it is written only before `onFailure`, and receivers should read it there. Also, the chain probably has access to the same callback, and whether it ever reports a failure on its own before returning false still has to be checked; such a call would come before this entry is written.

A test should pin down each of the three missing inputs with its own text, the precedence when two are missing, and `open_failed` when the chain returns false. It should inspect the map inside `onFailure` rather than after `handle` returns, since the timing is part of the promise. It should also cover a null `outData`, and a success that leaves the key absent from a fresh map.

@@ -1,7 +1,8 @@
 /*
  * Opens a mini-app for an ad. It first checks its inputs, then parses the wcMiniappInfo JSON into
  * a MiniappInfo and runs it through a MiniappOpenChain. The chain's boolean result decides whether
- * success or failure goes to the callback, and handle returns true on every path.
+ * success or failure goes to the callback, and handle returns true on every path. Before a failure
+ * is reported here, its reason is put into outData under KEY_FAIL_REASON.
  */
 package com.adsdk.handler;
 
@@ -25,6 +26,15 @@
 @AutoInject
 public class MiniappOpenHandler implements ChainHandler {
     /**
+     * 失败原因在outData中的key，仅在回调onFailure之前写入
+     */
+    public static final String KEY_FAIL_REASON = "miniapp_fail_reason";
+    public static final String REASON_NO_MATERIAL_META = "missing_material_meta";
+    public static final String REASON_NO_CONTEXT = "missing_context";
+    public static final String REASON_NO_MINIAPP_INFO = "missing_wc_miniapp_info";
+    public static final String REASON_OPEN_FAILED = "open_failed";
+
+    /**
      * data部分
      */
     @DataKey(key = "source")
@@ -44,8 +54,9 @@
     public boolean handle(Map<String, Object> inData, Map<String, Object> outData, ChainCallback callback) {
         // Missing required input reports failure at once, without building a chain, but the method
         // still returns true.
-        if (!isReady()) {
-            callback.onFailure(outData);
+        String missingReason = findMissingInput();
+        if (missingReason != null) {
+            fail(outData, callback, missingReason);
             return true;
         }
         // 构造处理链
@@ -59,28 +70,39 @@
         if (miniappChain.process(new HashMap<String, Object>())) {
             callback.onSuccess(outData);
         } else {
-            callback.onFailure(outData);
+            fail(outData, callback, REASON_OPEN_FAILED);
         }
         return true;
     }
 
     /**
-     * 检测参数是否已经准备好
+     * 查找第一个缺失的必要参数
      *
-     * @return 是否准备好
+     * @return 缺失原因，参数都已准备好时返回null
      */
-    private boolean isReady() {
+    private String findMissingInput() {
         // Only materialMeta, context and wcMiniappInfo must be non-null; eventTag may be null, and
         // the primitive fields are not checked.
         if (materialMeta == null) {
-            return false;
+            return REASON_NO_MATERIAL_META;
         }
         if (context == null) {
-            return false;
+            return REASON_NO_CONTEXT;
         }
         if (wcMiniappInfo == null) {
-            return false;
+            return REASON_NO_MINIAPP_INFO;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * 写入失败原因后回调失败
+     */
+    private void fail(Map<String, Object> outData, ChainCallback callback, String reason) {
+        // A null outData is passed on as it is; there is nowhere to put the reason then.
+        if (outData != null) {
+            outData.put(KEY_FAIL_REASON, reason);
+        }
+        callback.onFailure(outData);
     }
 }
